On the team detail screen, the add-goods button can end up hidden for several different reasons: the details have not loaded, the team status is wrong, the member lacks the right flags, or a caller asked for it to be hidden. Today the screen leaves no trace of which one applied, and a request that arrives before the details is dropped silently. Please make the device log show every decision about this button together with the values behind it, so that a missing button can be explained. When the button appears must not change.

The visibility of addFood is decided in two methods, updateAddButton and onShowSceneAddEvent, and between them they hide the button in five places. Each of those places is the same bare call, addFood.setVisibility(View.GONE), so once the code has run nothing tells them apart. Someone looking at a screen without the button cannot say whether the status, a flag, the caller or the load order is responsible. A sixth case is quieter still: when detailsBean is null, onShowSceneAddEvent returns at once, and the button keeps whatever state it had.

Two of these cases are easy to confuse. In updateAddButton the inner condition joins detailsBean != null with the status check, so "details not here yet" and "status is not 1" fall into one else branch. The first is a matter of timing and the second is a matter of data, and they call for entirely different follow-up. The log therefore has to separate them even though the outcome on screen is the same.

I route every visibility change through one small private method, setAddFoodVisible, which takes the wanted state and a reason, writes a debug line and then sets the view. The alternative is a single log line at the end of each method that prints all the inputs. That would leave the reader to replay the nested conditions by hand, and it would be easy to forget when a branch is added later. With the reason as a parameter, each branch states its own rule at the point where it applies, and the log text and the view state come from the same boolean.

Take updateAddButton(true) while detailsBean is null. Under the present lines the button goes to GONE and nothing else happens. Under the new lines it still goes to GONE, and the log says "add button hidden: updateAddButton, details not loaded". If the details are present with tjStatusApp "2", the button is hidden again, but the line ends in "tjStatusApp=2" instead, so the two cases can finally be told apart.

For the event, take tjStatusApp "1", isShow() true, isHeader "0" and isAddGoods "0". Today the innermost else hides the button without a word. Afterwards it hides it and logs "add button hidden: ShowSceneAddEvent, isHeader=0, isAddGoods=0". With isAddGoods "1" instead, the button is shown as it is now, and the reason reads "ShowSceneAddEvent, isAddGoods=1".

The early return for missing details gets a warning rather than a debug line, because there a request is actually lost: this method does not store it for later. The warning carries the isShow value, so a lost "show" can be distinguished from a lost "hide". I do not start replaying the event, since that would change when the button appears. The null check on the event itself stays silent, as there would be nothing to report from it. I also record tjStatusApp, isHeader and isAddGoods as soon as updateTeamDetails receives them, so the order of the log lines shows whether an event came before or after the load. A null bean already fails in that method at the first getter, and it still fails there, just one statement sooner.

I use the platform's android.util.Log with a private tag, which needs only one import. From the team details, the lines contain the status and the permission flags and nothing more; the team name and other descriptive fields have no bearing on the button and stay out. The calls are driven by discrete updates and events, so the volume should be small.

A test should pin the visibility for each combination of status, isShow and the two flags, because those results must stay exactly as they are, and it should check that an event before the details leaves the button untouched. I know of test code that calls updateMember, and I add no logging there. Any plain JVM test that reaches the methods I do touch probably needs a stand-in for Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
 
 public class TeamDetailAct extends BaseAct implements TeamDetailContract.View {
 
+    private static final String TAG = "TeamDetailAct";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     /**
@@ -287,6 +290,11 @@
     public void updateTeamDetails(TeamDetailsBean bean) {
 
         detailsBean = bean;
+        // Logged first, so the values that decide the add button are on record before the screen
+        // is filled, and their order against incoming events can be read from the log.
+        Log.d(TAG, "details loaded, tjStatusApp=" + detailsBean.getTjStatusApp()
+                + ", isHeader=" + detailsBean.getIsHeader()
+                + ", isAddGoods=" + detailsBean.getIsAddGoods());
 
         teamDetailsName.setText(detailsBean.getTjName());
         topStatus.setText(detailsBean.getTjStatusAppName());
@@ -389,14 +397,24 @@
         // before the details load, it stays hidden.
         if (isAdd) {
             if (detailsBean != null && detailsBean.getTjStatusApp().equals("1")) {
-                addFood.setVisibility(View.VISIBLE);
+                setAddFoodVisible(true, "updateAddButton, tjStatusApp=1");
             } else {
-                addFood.setVisibility(View.GONE);
+                setAddFoodVisible(false, "updateAddButton, " + (detailsBean == null
+                        ? "details not loaded" : "tjStatusApp=" + detailsBean.getTjStatusApp()));
             }
         } else {
-            addFood.setVisibility(View.GONE);
-        }
-
+            setAddFoodVisible(false, "updateAddButton, isAdd=false");
+        }
+
+    }
+
+    /**
+     * Shows or hides addFood and logs the reason, so that a missing button can be traced to the
+     * rule that hid it.
+     */
+    private void setAddFoodVisible(boolean visible, String reason) {
+        Log.d(TAG, "add button " + (visible ? "shown" : "hidden") + ": " + reason);
+        addFood.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,6 +426,7 @@
             return;
         }
         if (detailsBean == null) {
+            Log.w(TAG, "ShowSceneAddEvent ignored, details not loaded, isShow=" + event.isShow());
             return;
         }
         // A status other than "1" hides the button, and so does isShow() false. Otherwise it shows
@@ -417,17 +436,18 @@
 
             if (event.isShow()) {
                 if (detailsBean.getIsHeader().equals("1")) {
-                    addFood.setVisibility(View.VISIBLE);
+                    setAddFoodVisible(true, "ShowSceneAddEvent, isHeader=1");
                 } else if (detailsBean.getIsAddGoods().equals("1")) {
-                    addFood.setVisibility(View.VISIBLE);
+                    setAddFoodVisible(true, "ShowSceneAddEvent, isAddGoods=1");
                 } else {
-                    addFood.setVisibility(View.GONE);
+                    setAddFoodVisible(false, "ShowSceneAddEvent, isHeader=" + detailsBean.getIsHeader()
+                            + ", isAddGoods=" + detailsBean.getIsAddGoods());
                 }
             } else {
-                addFood.setVisibility(View.GONE);
+                setAddFoodVisible(false, "ShowSceneAddEvent, isShow=false");
             }
         } else {
-            addFood.setVisibility(View.GONE);
+            setAddFoodVisible(false, "ShowSceneAddEvent, tjStatusApp=" + detailsBean.getTjStatusApp());
         }
 
 
